When a task uses a show delay, its progress dialog can appear just before the task finishes and vanish a few milliseconds later. That quick flash is exactly what the delay is meant to prevent. Tasks that finish without the delay can flash the same way.

Tasks should be able to ask that, once the dialog is on screen, it stays up for at least a given time before it closes. A dialog that was never shown must still not appear, and tasks that do not ask for this must behave exactly as they do now.

The base class shows the subclass's dialog from onPreExecute, either straight away or after delayMillis through a Handler. When the task completes or is cancelled, onPostExecute and onCancelled call dismissDialog. That method sets dismissed and closes whatever dialog the weak reference still holds. The delay exists so that short tasks never show a dialog at all. The dismissed flag makes that work: a delayed showDialog that fires after completion sees the flag and creates nothing.

There is still a gap between those two cases. Say a task is built with a delay of 500 ms and finishes at 520 ms. The delayed show fires at 500, creates and shows the dialog, and 20 ms later onPostExecute closes it. The user sees a dialog blink on and off, which looks worse than no dialog or a steady one. The same happens with no delay at all whenever the work is very short. Nothing in the class keeps a shown dialog on screen for any length of time.

I want an optional minimum display time. I will add a third constructor taking context, delayMillis and minShowMillis. The existing two-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the two-argument one. Both subclasses call super with their present arguments, so they keep today's behaviour: with minShowMillis at 0 the dialog closes at the same moment it does now.

To know how long the dialog has been up, showDialog has to record when it actually called dialog.show(). I will keep that time in a field, shownAtMillis, read from SystemClock.uptimeMillis(). I prefer uptime to wall-clock time because it cannot jump when the user or the network changes the clock. It is also the same time base that Handler.postDelayed uses, so the delay I compute and the delay the handler applies agree. The field starts at -1, meaning no dialog has been shown yet. That lets the dismissal logic tell "never shown" apart from "shown at time zero".

The held-back close needs a Handler on the same thread as the dialog. Today onPreExecute builds a Handler only when there is a delay and throws it away after posting. I will create one Handler in onPreExecute every time and store it in a field. The delayed show and any held-back dismissal then go through the same looper, the one the existing comment describes. I will adjust that comment so it also covers the dismissal. I considered creating a fresh Handler inside dismissDialog instead. onPostExecute and onCancelled run on the main thread, so that would probably work as well. Keeping the single handler from onPreExecute ties both posts explicitly to the thread that showed the dialog, and it avoids relying on where the callbacks run.

dismissDialog splits into two parts. The first part still sets dismissed immediately, so a show that has not fired yet stays suppressed no matter what happens next. Then it works out how much of the minimum time is left. If some remains and the handler exists, it posts the actual close for that many milliseconds later; otherwise it closes at once. The close itself moves, unchanged, into a private closeDialog method. That method keeps the existing try/catch and printStackTrace handling, because dismissing a dialog whose window is gone can still throw.

The remaining time is computed in a small helper. It returns 0 when minShowMillis is 0 or negative, and when shownAtMillis is still -1. Otherwise it returns shownAtMillis plus minShowMillis minus the current uptime, which can be zero or negative if the minimum has already passed. Only a positive result leads to a post. That means a task whose dialog has already been up long enough closes immediately, just as now. A negative minShowMillis simply behaves like 0.

Take the earlier example with a 500 ms delay and a 400 ms minimum. Under the present lines the dialog appears at 500 and closes at 520. Under the new lines the remaining time at 520 is 500 + 400 − 520 = 380. The close is posted for 380 ms later, so the dialog is dismissed at 900 and stays up for the full 400 ms. Now let the same task finish at 300 ms. The flag is set, shownAtMillis is still -1, and the remaining time is 0. closeDialog runs and finds no dialog. When the delayed show fires at 500 it sees dismissed and does nothing, exactly as it does today.

There are edge cases to weigh. During the held-back period the dialog is held only through the weak reference. A dialog that is showing is, however, reachable from its window, so it should not be collected before the posted close runs. If it somehow were, closeDialog just finds null and does nothing. The activity could also finish in the meantime. In that case the dismiss may throw, and the existing catch already covers that. Progress cannot arrive after onPostExecute or onCancelled, so updateProgress is unaffected. One visible consequence for opted-in subclasses is that code running after super.onPostExecute now runs while the dialog is still on screen. That is acceptable because only a subclass that asks for a minimum gets this behaviour.

I will not remove the pending delayed show from the handler on dismissal. The dismissed flag already makes it harmless, and that guarantee is already documented, so there is no need to handle it twice. The header comment does need updating. It currently says completion closes the dialog, and with a minimum that close can come later, so the comment should describe that.

A test should cover the following. With the default constructors the dialog closes at the moment onPostExecute runs. With a minimum set and the dialog shown only briefly, the close is deferred by exactly the remaining time. If the dialog has been up longer than the minimum, it closes immediately. A task that finishes before its delayed show never creates a dialog, whatever the minimum is. The last two cases can be checked on a Robolectric-style looper by advancing the clock across the computed boundaries.

@@ -1,7 +1,8 @@
 /*
  * Base class for AsyncTask subclasses that show a dialog while they run. onPreExecute shows the
  * subclass's dialog at once or after delayMillis, and onPostExecute and onCancelled set dismissed
- * and close it. A delayed show that fires after completion therefore creates nothing. The context
+ * and close it, holding the close back until the dialog has been up for minShowMillis when that is
+ * set. A delayed show that fires after completion therefore creates nothing. The context
  * and the dialog are held through weak references, and progress values reach updateProgress only
  * while a dialog exists.
  */
@@ -11,12 +12,17 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
 public abstract class ProgressDialogTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     private final int delayMillis;
+    /**
+     * Shortest time, in milliseconds, a shown dialog stays on screen; 0 or less closes it at once.
+     */
+    private final int minShowMillis;
 
     private WeakReference<Context> contextRef;
     private WeakReference<Dialog> dialogRef;
@@ -24,14 +30,31 @@
      * Set on completion or cancellation, so a late delayed showDialog does nothing.
      */
     private boolean dismissed;
+    /**
+     * Runs the delayed show and any held-back dismissal on the thread that ran onPreExecute.
+     */
+    private Handler handler;
+    /**
+     * Uptime at which the dialog was shown, or -1 while no dialog has been shown.
+     */
+    private long shownAtMillis = -1;
 
     public ProgressDialogTask(final Context context) {
         this(context, 0);
     }
 
     public ProgressDialogTask(final Context context, final int delayMillis) {
+        this(context, delayMillis, 0);
+    }
+
+    /**
+     * @param minShowMillis once the dialog is shown, it is kept on screen at least this long so a
+     *                      task finishing right after the show does not make it flash.
+     */
+    public ProgressDialogTask(final Context context, final int delayMillis, final int minShowMillis) {
         super();
         this.delayMillis = delayMillis;
+        this.minShowMillis = minShowMillis;
         contextRef = new WeakReference<>(context);
         dialogRef = new WeakReference<>(null);
     }
@@ -40,10 +63,11 @@
     protected void onPreExecute() {
         super.onPreExecute();
 
+        // new Handler() uses the looper of the thread running onPreExecute, so the delayed
+        // show and any held-back dismissal run there.
+        handler = new Handler();
         if (delayMillis > 0) {
-            // new Handler() uses the looper of the thread running onPreExecute, so the delayed
-            // show runs there.
-            new Handler().postDelayed(this::showDialog, delayMillis);
+            handler.postDelayed(this::showDialog, delayMillis);
         } else {
             showDialog();
         }
@@ -57,6 +81,7 @@
             final Dialog dialog = createDialog(context);
             dialogRef = new WeakReference<>(dialog);
             dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
         }
     }
 
@@ -93,6 +118,24 @@
 
     private void dismissDialog() {
         dismissed = true;
+        final long remaining = remainingShowMillis();
+        if (remaining > 0 && handler != null) {
+            // The dialog appeared only a moment ago; keep it up until minShowMillis has passed
+            // so it does not flash on and off.
+            handler.postDelayed(this::closeDialog, remaining);
+        } else {
+            closeDialog();
+        }
+    }
+
+    private long remainingShowMillis() {
+        if (minShowMillis <= 0 || shownAtMillis < 0) {
+            return 0;
+        }
+        return shownAtMillis + minShowMillis - SystemClock.uptimeMillis();
+    }
+
+    private void closeDialog() {
         try {
             final Dialog dialog = getDialog();
             if (dialog != null) {
